The navigator plugin tests only ever move the window one way: a page hides the title bar and sets the right item once, and nothing checks that the page can undo or change this. A page that shows the title bar again, or sets a second right-item title, is left untested, as is whether hiding and showing the bar keeps the right item as it was. The error test also never checks that "no param" comes with a failed result. Cover these round trips so a regression in the reverse direction is caught.

The first test opens a WindVane screen on a page and calls the plugin over the bridge through HybridTestSetup.call. It sets the right item to "保存" and checks its text and that it is VISIBLE. It sends titleBarVisibility false and checks that the title bar is GONE. Then it reads device data, pushes a window and pops its own. Every chrome action is exercised exactly once and in one direction only.

That leaves a gap that matters for real pages. A page that hides its title bar, say for a full-screen step, will later want it back, and it will send the same action with true. Nothing in the file checks that true really restores the bar. The same goes for the right item. The test never sends SetRightNavItem a second time, so it cannot tell whether the second title replaces the first. A view that keeps its first title, or one that goes back to hidden, would pass today.

The interaction between the two actions is also unchecked. The right item lives inside the title bar's layout, or at least next to it. If hiding the bar reset the right item, or showing it again rebuilt the item without its title, the page would lose its button. The present test hides the bar only after its checks on the right item are done, so it could never notice that.

So I want a second screen-based test, a round trip. It opens a fresh page on "https://page.example/c" through HybridTestSetup.openPage and sets the right item to "保存" and then to "完成". It checks that the item reads "完成" and is VISIBLE. Then it hides the bar and checks GONE, shows it with titleBarVisibility true and checks VISIBLE. Last, it checks that the right item still reads "完成" and is still VISIBLE. Each bridge reply is checked on its success flag at index 1, as the first test does.

I put this in its own test and do not stretch the first one. The first test ends with popwindow, which finishes the screen, so any checks after it would run against a closing activity. Moving the new checks before the pushwindow step would make a test that is already long cover everything at once. A separate test also gets its own screen, and tearDown already handles that: it pauses, stops and destroys mScreen whenever it is set, so assigning mScreen in the new test is enough.

To close the round trip, the new test also asserts that the sequence opens nothing and does not finish the screen. It reads shadowOf(app).getNextStartedActivity(), expects null, and checks that screen.isFinishing() is false. This guards against a visibility action doing more than it should. It uses the same calls the other two tests already make.

Reading the views by hand gets repetitive once two tests do it. The first test casts page.getView().findViewById(R.id.windvane_right) to a TextView, and reads page.getView().findViewById(R.id.windvane_title_bar).getVisibility(). The new test needs both several times. I add two small private static helpers at the end of the class, one that returns the right item and one that returns the title bar's visibility. The first test switches to them. Its assertions stay the same: still "保存", still VISIBLE, still GONE after false. Only the way the view is fetched is shared.

For the error test, one assertion is loose. After SetRightNavItem with null parameters, it checks that the last result is "no param" but never that the call failed. A callback that answered success with that text would pass. I add assertFalse(callback.isLastSuccess()) right after it, which sharpens the check and drops nothing. I also send setTitleBarVisibility with null parameters and expect "no param" and a failure. The comment there already says that null parameters get their own message, and the plugin most likely checks for them before dispatching on the action, so this should hold for every action. It still has to be confirmed against the plugin.

The same test shows that setTitleBarVisibility with true fails on a plugin built outside any screen. With no H5 screen there is no title bar to change either way, so I add the false value and expect a failure too. That way both branches of the action are pinned, not only one.

Now for values under the present code. In the first test, "{\"title\":\"保存\"}" gives a right item that reads "保存" and is VISIBLE. After "{\"titleBarVisibility\":false}" the bar reports GONE, which is View.GONE as an int. Nothing sends "{\"titleBarVisibility\":true}" to a real screen, so a regression in showing the bar again goes unnoticed. In the error test, a null parameter string to SetRightNavItem yields the last result "no param", but its success flag is never read.

Under the new tests, a page that sends "保存" and then "完成" must show "完成". The sequence false, then true, must take the bar from View.GONE to View.VISIBLE, and the right item must then still read "完成" and be VISIBLE. In the error test, the null call to SetRightNavItem must also leave isLastSuccess false. A null call to setTitleBarVisibility must give "no param" and failure. "{\"titleBarVisibility\":false}" outside a screen must fail just as true already does.

One edge to keep in mind is the callback in the error test. It keeps only its latest result, so each new assertion has to come right after the call it reads. That is why the null check on setTitleBarVisibility sits right after the SetRightNavItem one, and the false check right after the true one. The final check that nothing started an activity still runs last, after all the refused calls. The header comment says that one test opens a screen and the second builds its plugin itself, which stops being true once there are three tests. I reword it so the first two tests open a screen and the last one builds its own plugin. No production code and no helper outside this class changes.

@@ -1,9 +1,10 @@
 /*
- * Exercises the navigator plugin's actions as an H5 page would call them. The first test opens a
- * real WindVane screen and goes through HybridTestSetup.call. Each call comes back as [token,
- * success, answer], and the view or the started intent is checked after it. The second test calls
- * execute on a plugin it builds itself and reads the error texts from a callback that keeps only
- * its latest result.
+ * Exercises the navigator plugin's actions as an H5 page would call them. The first two tests open
+ * a real WindVane screen and go through HybridTestSetup.call. Each call comes back as [token,
+ * success, answer], and the view or the started intent is checked after it. The first drives every
+ * action once; the second checks that what a page hides or sets on its window can be changed back.
+ * The last test calls execute on a plugin it builds itself and reads the error texts from a
+ * callback that keeps only its latest result.
  */
 package com.milavan.middleware.common.hybrid.h5.plugin;
 
@@ -74,13 +75,13 @@
         // Index 1 of the reply is the success flag.
         assertTrue(HybridTestSetup.call(screen, NavPlugin.PLUGIN_NAME, "SetRightNavItem", "{\"title\":\"保存\"}").getBoolean(1));
         // The right item shows the title it was given and is made visible.
-        TextView right = (TextView) page.getView().findViewById(R.id.windvane_right);
+        TextView right = rightItem(page);
         assertEquals("保存", right.getText().toString());
         assertEquals(View.VISIBLE, right.getVisibility());
 
         // false hides the title bar altogether (GONE), not just its contents.
         assertTrue(HybridTestSetup.call(screen, NavPlugin.PLUGIN_NAME, "setTitleBarVisibility", "{\"titleBarVisibility\":false}").getBoolean(1));
-        assertEquals(View.GONE, page.getView().findViewById(R.id.windvane_title_bar).getVisibility());
+        assertEquals(View.GONE, titleBarVisibility(page));
 
         JSONArray device = HybridTestSetup.call(screen, NavPlugin.PLUGIN_NAME, "devicedata", null);
         // Index 2 is the answer, itself a JSON string, which is parsed to read the platform.
@@ -94,6 +95,37 @@
         HybridTestSetup.call(screen, NavPlugin.PLUGIN_NAME, "popwindow", null);
         // popwindow closes the page's own screen.
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * What a page hides or sets on its window can be changed back: the title bar comes back when
+     * it is made visible again, and a later SetRightNavItem replaces the right item's title.
+     */
+    @Test
+    public void pageCanBringBackItsTitleBarAndRetitleItsRightItem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        mScreen = HybridTestSetup.openPage(app, "https://page.example/c");
+        TMSWindvaneActivity screen = mScreen.get();
+        WindvaneFragment page = HybridTestSetup.page(screen);
+
+        assertTrue(HybridTestSetup.call(screen, NavPlugin.PLUGIN_NAME, "SetRightNavItem", "{\"title\":\"保存\"}").getBoolean(1));
+        assertTrue(HybridTestSetup.call(screen, NavPlugin.PLUGIN_NAME, "SetRightNavItem", "{\"title\":\"完成\"}").getBoolean(1));
+        // The second title replaces the first, and the item stays visible.
+        assertEquals("完成", rightItem(page).getText().toString());
+        assertEquals(View.VISIBLE, rightItem(page).getVisibility());
+
+        assertTrue(HybridTestSetup.call(screen, NavPlugin.PLUGIN_NAME, "setTitleBarVisibility", "{\"titleBarVisibility\":false}").getBoolean(1));
+        assertEquals(View.GONE, titleBarVisibility(page));
+        // true brings the whole bar back, not only part of it.
+        assertTrue(HybridTestSetup.call(screen, NavPlugin.PLUGIN_NAME, "setTitleBarVisibility", "{\"titleBarVisibility\":true}").getBoolean(1));
+        assertEquals(View.VISIBLE, titleBarVisibility(page));
+        // Hiding and showing the bar leaves the right item as the page last set it.
+        assertEquals("完成", rightItem(page).getText().toString());
+        assertEquals(View.VISIBLE, rightItem(page).getVisibility());
+
+        // Nothing in this round trip opened a window or closed the page.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** Wrong or missing parameters are answered with an error, and nothing opens. */
@@ -112,9 +144,17 @@
         // Null parameters get their own message, no param.
         plugin.execute("SetRightNavItem", null, callback);
         assertEquals("no param", callback.getLastResult());
+        assertFalse(callback.isLastSuccess());
+        // The same holds for the title bar action.
+        plugin.execute("setTitleBarVisibility", null, callback);
+        assertFalse(callback.isLastSuccess());
+        assertEquals("no param", callback.getLastResult());
         // These parameters are valid, yet the call fails; this plugin was initialised outside any
         // H5 screen.
         plugin.execute("setTitleBarVisibility", "{\"titleBarVisibility\":true}", callback);
+        assertFalse(callback.isLastSuccess());
+        // Hiding fails the same way; there is no title bar to change either way.
+        plugin.execute("setTitleBarVisibility", "{\"titleBarVisibility\":false}", callback);
         assertFalse(callback.isLastSuccess());
         // An action the plugin does not know makes execute return false rather than answer through
         // the callback.
@@ -122,4 +162,14 @@
         // None of the refused calls started an activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** The right item of the page's title bar. */
+    private static TextView rightItem(WindvaneFragment page) {
+        return (TextView) page.getView().findViewById(R.id.windvane_right);
+    }
+
+    /** The visibility of the page's title bar as a whole. */
+    private static int titleBarVisibility(WindvaneFragment page) {
+        return page.getView().findViewById(R.id.windvane_title_bar).getVisibility();
+    }
 }
